When a PUT on a backup instance carries anything other than the retention time, the request is rejected with i18n_webapi_0354 and the text "Only allowed attribute to modify is : retention time." The text does not say which of the supplied attributes is read-only, so a client that sent a full body copied from a GET has to guess what to strip. The rejection should name every offending element (clone, id, status, volumeIds) as it appears in the XML/JSON. The error key, the accepted bodies and the wire element names must not change.

Today validatePut builds an ad hoc list with Arrays.asList(id, clone, status, volumeIds) and throws BadRequestException with key i18n_webapi_0354 if any entry is non-null. The check itself is correct. Its weakness is that it reduces four separate facts to a single boolean. The exception only says that retention time is the sole modifiable attribute. It never says which attribute broke the rule, even though the method has all four values in hand.

That matters because the usual way a client builds a PUT body is to fetch the instance, change retentionTime, and send the object back. A body built that way carries clone, id, status and usually volumeIds. Today the client sees a message that repeats the rule but gives no hint that, for example, the id it copied is the culprit. Naming the supplied read-only elements turns a guessing game into a one-step fix.

A second weakness sits in the comment inside validatePut: any field added later must be listed there by hand. The list holds field values, while the XML names live in five separate @XmlElement annotations. Nothing links the two. If I build an error message that names elements, I do not want a third copy of those names as loose string literals that could drift from the annotations.

So I introduce private static final String constants for the five element names and use them both in the @XmlElement(name = ...) annotations and in the validation. Annotation attributes accept compile-time constants, so the bindings produce exactly the same element names as before: "clone", "id", "status", "volumeIds", "retentionTime". The marshalled form and the accepted input do not change. Nothing outside this class should need the constants. Keeping them private avoids widening the public surface of a type that GenericConv, the data adapter and the resources already use.

The read-only fields then go into one method that returns a LinkedHashMap from element name to current value. I use LinkedHashMap rather than HashMap so the error message always lists names in the same order, the order the fields are declared: clone, id, status, volumeIds. That keeps the message stable for tests and for clients that match on it. The original list order (id, clone, status, volumeIds) only affected allMatch, where order is irrelevant, so reordering is safe. A second small method walks that map and collects the names whose values are non-null. validatePut asks for that list and throws if it is not empty.

I thought about letting reflection or the GenericFieldInfo annotations discover the bound fields automatically, which would remove the "remember to register new fields" burden entirely. That pulls reflection into a simple DTO, and the converter annotations exist for the generic conversion engine, not for input validation. An explicit map that sits next to the fields, with a comment saying why retentionTime is absent, is easier to read and to review. I move the existing warning about new fields onto that map so it stays true.

The exception keeps the key i18n_webapi_0354 and keeps the original sentence as the leading part of the text. After it I append " Read-only attributes supplied : " followed by the names joined with ", " and a final period. If the key resolves to a localized message elsewhere, the added detail probably only shows in the default text. That still has to be checked against how BadRequestException.create treats its second argument. In either case callers get the same exception type and key as before.

For example, take a body with retentionTime set and status set, everything else absent. Today the list is [null, null, status, null], allMatch is false, and the client gets "Only allowed attribute to modify is : retention time." With the new code the supplied list is [status], and the message becomes "Only allowed attribute to modify is : retention time. Read-only attributes supplied : status." A body copied from a GET with id, volumeIds and a new retention time gives "... Read-only attributes supplied : id, volumeIds." A body with only retentionTime yields an empty list and passes, as it does now.

The edge cases follow the present semantics exactly. A null value means "not supplied" and is accepted. Any non-null value is rejected. That includes clone = Boolean.FALSE and an empty volumeIds collection, both of which are non-null and are rejected today too. The field comment on clone already relies on the object type for this reason. I am deliberately not changing the acceptance of a body that supplies nothing at all. That is arguably a gap, but changing it would reject requests that pass today and would need a new error key, which is outside this task.

String.join needs Java 8, and the file already uses streams, so that is available. The stream over Arrays.asList goes away. Arrays was imported only for that call, so the import is dropped. ArrayList, LinkedHashMap and Map are added.

Besides validatePut, the comments have to change. The header comment says validatePut enforces that only the retention time may change. I extend it to say the rejection names the offending elements. The javadoc on validatePut gives an example with status. I update it to state that the message now names status, so the documentation matches what a caller receives.

Callers are unaffected in signature. Backups calls item.validatePut() and will simply propagate the richer message. The resource classes reading getRev1VolumeIds and the generic converter keyed on this type touch only getters whose names and return types are unchanged. The constants replace literals inside annotations and nothing else.

A test should pin down four things. A retention-only body passes. A body with one read-only field fails with key i18n_webapi_0354 and names exactly that field. A body with several fails and lists them in declaration order separated by ", ". A body with clone set to false or an empty volumeIds collection still fails and names that element. A marshalling round trip should also confirm that the element names are still "clone", "id", "status", "volumeIds" and "retentionTime", which guards the shift from literals to constants.

@@ -2,7 +2,8 @@
  * Describes one instance of a saveset: whether it is a clone, its id, status, volume ids and
  * retention time. Each field is exposed as an XML element with a GenericFieldInfo converter, and
  * getItemId returns the id. validatePut enforces that a PUT may change only the retention time:
- * every other bound field must be null.
+ * every other bound field must be null, and a rejection names each read-only element that was
+ * supplied. Element names are held in constants shared by the bindings and the validation.
  */
 package com.emc.nw.webapi.xml;
 
@@ -18,10 +19,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each saveset instance indicates whether this is a cloned
@@ -40,8 +43,18 @@
     private XmlEnumBackupStatus status;
     private Collection<String> volumeIds;
     private Date retentionTime;
+
+    /**
+     * XML element names, shared by the bindings below and by the error message of validatePut so
+     * the two cannot drift apart.
+     */
+    private static final String ELEMENT_CLONE = "clone";
+    private static final String ELEMENT_ID = "id";
+    private static final String ELEMENT_STATUS = "status";
+    private static final String ELEMENT_VOLUME_IDS = "volumeIds";
+    private static final String ELEMENT_RETENTION_TIME = "retentionTime";
  
-    @XmlElement(name = "clone")
+    @XmlElement(name = ELEMENT_CLONE)
 	@GenericFieldInfo(conv = GenericConv.BACKUP_INST_CLONE)
     public Boolean getRev1Clone() {
         return clone;
@@ -51,7 +64,7 @@
         this.clone = clone;
     }
 
-    @XmlElement(name = "id")
+    @XmlElement(name = ELEMENT_ID)
 	@GenericFieldInfo(conv = GenericConv.BACKUP_INST_ID)
     public String getRev1Id() {
         return id;
@@ -61,7 +74,7 @@
         this.id = id;
     }
 
-    @XmlElement(name = "status")
+    @XmlElement(name = ELEMENT_STATUS)
 	@GenericFieldInfo(conv = GenericConv.BACKUP_INST_STATUS)
     public XmlEnumBackupStatus getRev1Status() {
         return status;
@@ -71,7 +84,7 @@
         this.status = status;
     }
 
-    @XmlElement(name = "volumeIds")
+    @XmlElement(name = ELEMENT_VOLUME_IDS)
 	@GenericFieldInfo(conv = GenericConv.BACKUP_INST_VOLUME_IDS)
     public Collection<String> getRev1VolumeIds() {
         return volumeIds;
@@ -90,7 +103,7 @@
 	 * Converted with CLONE_RET_TIME and returned exactly as stored, with no forever-date limit
 	 * applied on read.
 	 */
-	@XmlElement(name = "retentionTime")
+	@XmlElement(name = ELEMENT_RETENTION_TIME)
 	@GenericFieldInfo(conv = GenericConv.CLONE_RET_TIME)
 	public Date getRev1RetentionTime(){
 		return retentionTime;
@@ -103,18 +116,46 @@
 	
 	/**
 	 * A body that sets only retentionTime passes. A body that also sets status fails with
-	 * i18n_webapi_0354, because status is non-null.
+	 * i18n_webapi_0354, because status is non-null, and the message names status as a read-only
+	 * attribute that was supplied.
 	 */
 	@Override
 	public void validatePut() throws WebApiException {
 	
-		// retentionTime is left out on purpose because it is the one modifiable property. Any
-		// field added later must be listed here, or a PUT will accept it without complaint.
-		List<Object> attr= Arrays.asList(id,clone,status,volumeIds);
+		List<String> supplied = getSuppliedReadOnlyElements();
 		
-		if(!attr.stream().allMatch(s->s==null))
+		if(!supplied.isEmpty())
 			{
-				throw BadRequestException.create("i18n_webapi_0354","Only allowed attribute to modify is : retention time.");
+				throw BadRequestException.create("i18n_webapi_0354","Only allowed attribute to modify is : retention time."
+						+ " Read-only attributes supplied : " + String.join(", ", supplied) + ".");
 			}
 	}
+
+	/**
+	 * Maps the XML element name of every read-only attribute to its current value, in declaration
+	 * order. retentionTime is left out on purpose because it is the one modifiable property. Any
+	 * field added later must be registered here, or a PUT will accept it without complaint.
+	 */
+	private Map<String, Object> getReadOnlyElements() {
+		Map<String, Object> elements = new LinkedHashMap<String, Object>();
+		elements.put(ELEMENT_CLONE, clone);
+		elements.put(ELEMENT_ID, id);
+		elements.put(ELEMENT_STATUS, status);
+		elements.put(ELEMENT_VOLUME_IDS, volumeIds);
+		return elements;
+	}
+
+	/**
+	 * Element names of the read-only attributes that carry a value, in declaration order. Any
+	 * non-null value counts as supplied, including Boolean.FALSE and an empty collection.
+	 */
+	private List<String> getSuppliedReadOnlyElements() {
+		List<String> supplied = new ArrayList<String>();
+		for (Map.Entry<String, Object> element : getReadOnlyElements().entrySet()) {
+			if (element.getValue() != null) {
+				supplied.add(element.getKey());
+			}
+		}
+		return supplied;
+	}
 }
